The exit test's fake music player is too crude to check the release properly. It returns null from every method, so any call with a primitive result, such as getMediaTime or hashCode, throws a NullPointerException inside the game instead of failing cleanly. It keeps reporting STARTED after it has been stopped and closed. It records calls in a plain list that another thread may be writing to. The fake should behave like a real Player: move through its states, reject use after close, and record safely. The test should also confirm that the player ends up closed.

Today the test installs a Proxy as MainCanvas.musicPlayer. Its handler appends each method name to an ArrayList and returns Integer.valueOf(Player.STARTED) for getState and null for everything else. After firing on 退出 it compares the recorded names with "[getState, stop, deallocate, close]". That exact sequence is the real check, so it is worth making the fake player under it trustworthy.

The first weakness is the null answer. For a method whose declared result is a primitive, a proxy that returns null makes the proxy throw a NullPointerException at the call site. If the game's exit path, or its music handling during the frames before fire, asks for getMediaTime or getDuration, the exception lands in the game's own code. The same happens if anything puts the player in a hash-based structure, because hashCode goes through the handler too. The test would then fail with a dead loop and a confusing stack trace instead of a clear mismatch in the recorded calls. For example, getMediaTime gives a NullPointerException today and 0 with the new handler. hashCode goes the same way, and equals gives false instead of throwing.

The second weakness is that getState is frozen at STARTED. A real player moves to PREFETCHED on stop and to REALIZED on deallocate. From STARTED, deallocate stops it first, so any state at or above PREFETCHED drops to REALIZED. close takes it to CLOSED. If release code checks the state again, the current fake lies to it. The fake should also refuse further work once closed, as a real player does with IllegalStateException. That catches a game that keeps poking a closed player: the call is still recorded, so the sequence assertion shows it, and the game sees the same failure it would see on a device. getState stays answerable in every state, and close on a closed player stays harmless. Neither should throw.

The third weakness is the recording list. Key presses in the emulator are probably handled on a different thread from the run loop, so the release may not happen on gameThread at all. loop.join only gives visibility for writes made by that thread. I switch to Collections.synchronizedList, whose toString is itself synchronized, and make the state field volatile. The test thread then reads what the releasing thread wrote wherever the release happened. That needs a java.util.Collections import.

I considered patching the anonymous handler in place with a few more conditions. But state tracking, primitive defaults and the after-close check together are too much logic for an anonymous class inside the test body. A small static nested class that implements InvocationHandler, created with an initial state, keeps the test method readable. It also lets the assertions reach the recorded calls and the final state directly. The proxy construction itself stays as it is, only handing over the new handler. I keep the comment above it true: it is still a playing Player that records what is done to it.

Nothing in the expected outcome changes for a correct game. It calls getState, sees STARTED, then stop, deallocate and close, and the recorded string is identical to today's. Under the new fake the state walks STARTED to PREFETCHED to REALIZED to CLOSED, so I add an assertion that the fake ends in Player.CLOSED. That pins down that close really took effect on the player object, not just that the name appeared in the list. All existing assertions stay: the run loop ending, end being true, musicPlayer being null, the launcher replacing the MIDlet and frameCounter holding still.

Edge cases: stop on a player that is not started leaves the state alone, as on a real device. Methods declared void still get null, which is correct. Boolean, long and int results get false, 0L and 0, which covers everything Player and Object declare with a primitive result.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.media.Player;
@@ -22,14 +23,9 @@
     public void exitEndsLoopReleasesPlayerAndDestroysMidlet() throws Exception {
         Game g = Game.startAtTitle();
         // A playing Player in musicPlayer, recording what is done to it.
-        final List<String> calls = new ArrayList<String>();
+        final FakePlayer fake = new FakePlayer(Player.STARTED);
         MainCanvas.musicPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class[] {Player.class}, new InvocationHandler() {
-                    public Object invoke(Object p, Method m, Object[] a) {
-                        calls.add(m.getName());
-                        return m.getName().equals("getState") ? Integer.valueOf(Player.STARTED) : null;
-                    }
-                });
+                new Class[] {Player.class}, fake);
         // 退出 is reached either way round the strip: right four times, or left once.
         for (int i = 1; i <= 4; i++) {
             g.key(Game.RIGHT, "menuCursor", i);
@@ -49,7 +45,8 @@
         loop.join(10000);
         assertFalse("run loop ended", loop.isAlive());
         assertTrue(g.b("end"));
-        assertEquals("[getState, stop, deallocate, close]", calls.toString());
+        assertEquals("[getState, stop, deallocate, close]", fake.calls.toString());
+        assertEquals(Player.CLOSED, fake.state);
         assertNull(MainCanvas.musicPlayer);
         // notifyDestroyed: the emulator has destroyed the game and shows its launcher instead.
         assertNotSame(g.midlet, MIDletBridge.getCurrentMIDlet());
@@ -58,4 +55,48 @@
         Game.sleep(500);
         assertEquals(frames, g.i("frameCounter"));
     }
+
+    /**
+     * Stands in for a Player: records each call, moves through the states as a real one does, refuses
+     * work once closed and answers methods with primitive results with zero rather than null.
+     */
+    static class FakePlayer implements InvocationHandler {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        volatile int state;
+
+        FakePlayer(int state) {
+            this.state = state;
+        }
+
+        public Object invoke(Object p, Method m, Object[] a) {
+            String name = m.getName();
+            calls.add(name);
+            if (name.equals("getState")) {
+                return Integer.valueOf(state);
+            }
+            if (name.equals("close")) {
+                state = Player.CLOSED;
+                return null;
+            }
+            if (state == Player.CLOSED) {
+                throw new IllegalStateException(name + " on a closed Player");
+            }
+            if (name.equals("stop") && state == Player.STARTED) {
+                state = Player.PREFETCHED;
+            } else if (name.equals("deallocate") && state >= Player.PREFETCHED) {
+                state = Player.REALIZED;
+            }
+            Class<?> r = m.getReturnType();
+            if (r == Boolean.TYPE) {
+                return Boolean.FALSE;
+            }
+            if (r == Long.TYPE) {
+                return Long.valueOf(0);
+            }
+            if (r == Integer.TYPE) {
+                return Integer.valueOf(0);
+            }
+            return null;
+        }
+    }
 }
